The scan screen copes badly with being sent to the background. It keeps hold of the camera while it is hidden, and a check-in reply that arrives while the user is in another app is lost: the check-in is never recorded and the screen stays stuck on return. Please free the camera whenever the screen is hidden and resume scanning on return. A reply that lands meanwhile should count from the moment it arrives, and its follow-up screen, or the usual error message with a fresh scan, should appear when the user comes back.

The screen has two lifecycle problems with one root: it treats being hidden as if nothing were going on. onStop only takes the screen off the EventBus, and the camera is released nowhere but onDestroy. An activity can sit stopped for a long time without being destroyed, so a user who presses Home leaves the scanner holding the camera behind whatever app comes next.

The lost reply is the worse half. The scan goes out, the user switches away, and onStop unregisters. If the CheckinDO is posted then, this screen is not a subscriber, and registering again in onStart does not bring back an ordinary event that has already been posted. So checkInId, isCheckedIn and checkInTime are never set by this screen, although the server has probably accepted the check-in.

What the user finds on return follows from the handlers. Both of them dismiss the progress dialog, and the error handler restarts the preview, so after a decode the dialog is probably up and the preview stopped. With neither handler run, nothing clears that state, and the only way out is to leave the screen and scan again.

Simply moving the registration to onCreate and onDestroy is not enough. The success handler would then call startActivity and finish from a stopped screen. Recent Android versions restrict activity starts from the background, so the follow-up screen could silently fail to appear while the scanner closes anyway. A sticky event is no better: it needs a change where the reply is posted, and a stale one could reach a later scanner. I prefer to stay registered and separate what a reply records from what it shows.

The recording half has to happen on arrival. checkInTime is taken from new Date() inside the handler, so holding the whole reply until the user returns would stamp the check-in with the return time. I therefore store the id, and for CHECKIN the flag and time, as soon as the event comes in, and hold only the routing and finish for a visible screen.

Staying registered while hidden also means hearing events the screen ignores today. A CheckinDO carries no sender tag that this handler looks at, so a hidden scanner must not take somebody else's reply. I keep a flag, awaitingReply, set when a code is decoded and cleared when a reply is taken. A stopped screen accepts an event only if that flag is set; a started screen accepts exactly what it accepts now. Between onCreate and the first onStart both flags are false, so events there are still ignored.

onDecoded runs off the UI thread, while the lifecycle methods read the flag on it. I make the flag volatile and set it before posting ScanResultTask. That ordering covers a stop that slips in between the decode and the task: the request may then go out from a stopped screen, but the flag is already true and the reply is kept. Posting a separate runnable just to set it would work too, with more ceremony.

Take a reply whose redirect link is "checkin", arriving at 10:05 while the user reads a message, with the user back at 10:20. Under the present lines nothing is subscribed at 10:05, so the id is not stored, isCheckedIn is not set, and at 10:20 the scanner is still waiting. Under the new lines the id is stored and isCheckedIn becomes true at 10:05 with that time in checkInTime, and at 10:20 the screen closes itself.

With "EXERCISES" under the same timing, the present lines again lose everything. The new ones store the id on arrival, leave isCheckedIn and checkInTime alone as they do for that link today, and on return start ExercisesActivity with the same extras before finishing. CHECKIN needs to stay as a case in the routing switch even though it no longer does anything there, because otherwise it would drop into the default and open the web view.

For the camera I choose onStop rather than onPause. A permission prompt or a second window only pauses the screen, and the scanner may still be visible then. PermissionHandler calls startPreview on the public scannerView, and it may well do so while the screen is merely paused, so tearing the camera down in onPause would invite a fight between the two. Stopping also matches the boundary used for holding replies, so one notion of hidden serves both.

Coming back is a natural fit for onRestart, which runs only after a stop and so leaves the first launch to the permission flow. It has three outcomes: route a held check-in, show a held error, or restart the preview if no reply is outstanding. The last needs a permission check, since a user who refused the camera can also leave and return, and starting the preview then would fail. If permission is granted in Settings meanwhile, PermissionHandler may also ask for a start; a second request on a scanner already starting is probably harmless, but that deserves a check against the library.

An error tagged for this class gets the same treatment. While hidden, the dialog is dismissed and the error remembered; on return the same snackbar text appears and the preview starts, which sets the camera up again after the release. Showing the snackbar on arrival would waste it on nobody, and starting the preview there would take the camera back in the background. If the reply is still outstanding on return, nothing starts and the handlers work as usual once it lands.

I keep the release in onDestroy as well as in onStop, through one helper that retains the existing logging of failures. The scanner probably opens the camera asynchronously, so a stop in the middle of that may find nothing to release yet, and the later call catches it. One limit remains: a held reply lives in the activity, so if the system destroys the hidden screen the follow-up is not shown, though the recorded check-in survives as long as the process does.

Tests should pin the timing and the guards. Decode, stop, post a CheckinDO: the check-in is recorded before any restart, and the activity finishes only after it. Decode, stop, post a tagged error: no preview while stopped, an active one after restart. Stop without a decode and post a CheckinDO: nothing is recorded. Stop and restart with no scan outstanding: the preview goes inactive and comes back, and with the permission refused it stays off. The decode callback can be driven directly with a Result, as the existing tests already do.

@@ -2,9 +2,12 @@
  * Opens the camera to scan a QR code for a gym check-in, once TedPermission has checked the camera
  * permission through PermissionHandler. Codes decoded off the UI thread go to ScanCallback, which
  * passes them to ScanResultTask on the UI thread. The reply comes back over the EventBus,
- * registered between onStart and onStop, as a CheckinDO or an ErrorResponse. A CheckinDO stores
- * the check-in id in AppApplication, routes by its redirect link and closes the screen. An error
- * tagged for this class restarts the preview so the user can scan again.
+ * registered between onCreate and onDestroy, as a CheckinDO or an ErrorResponse. A CheckinDO
+ * stores the check-in id in AppApplication, routes by its redirect link and closes the screen. An
+ * error tagged for this class restarts the preview so the user can scan again.
+ *
+ * The camera is held only while the screen is started. A reply to a scan that arrives while the
+ * screen is stopped is recorded at once, but what it shows waits until the user returns.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.PermissionChecker;
 
 import app.dashboard.home.listeners.PermissionHandler;
 import app.dashboard.home.listeners.ScanResultTask;
@@ -49,10 +53,24 @@
 
     public RelativeLayout topLayout;
     /**
-     * The CodeScanner controller bound to the layout's CodeScannerView; it is released in
-     * onDestroy.
+     * The CodeScanner controller bound to the layout's CodeScannerView; it is released in onStop
+     * and onDestroy, and started again in onRestart.
      */
     public CodeScanner scannerView;
+
+    /**
+     * True between onStart and onStop, when a reply may be shown right away.
+     */
+    private boolean started;
+    /**
+     * True from a decoded code until its reply arrives. It is set off the UI thread.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * The reply that arrived while the screen was stopped, kept for onRestart.
+     */
+    private CheckinDO heldCheckIn;
+    private boolean heldError;
 
     /**
      * Receives the decoded QR code off the UI thread and hands it to ScanResultTask there.
@@ -66,6 +84,8 @@
 
         @Override
         public void onDecoded(Result result) {
+            // Set before the task is posted, so a reply is expected even if the screen stops now.
+            qrScanner.awaitingReply = true;
             // onDecoded runs off the UI thread, so the result is posted with runOnUiThread before
             // any view work.
             qrScanner.runOnUiThread(new ScanResultTask(this, result));
@@ -81,6 +101,9 @@
         CodeScannerView codeScannerView = (CodeScannerView) findViewById(R.id.scanner_view);
         scannerView = new CodeScanner(this, codeScannerView);
         scannerView.setDecodeCallback(new ScanCallback(this));
+
+        // Registered until onDestroy, so a reply is not lost while the screen is stopped.
+        EventBus.getDefault().register(this);
 
         // The camera permission is checked here and the outcome goes to PermissionHandler. A
         // denial shows the Settings dialog configured below.
@@ -96,20 +119,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (heldCheckIn != null) {
+            CheckinDO checkInDo = heldCheckIn;
+            heldCheckIn = null;
+            openRedirect(checkInDo);
+        } else if (heldError) {
+            heldError = false;
+            showScanError();
+        } else if (!awaitingReply
+                && PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA")
+                == PermissionChecker.PERMISSION_GRANTED) {
+            // No scan is under way, so the camera given up in onStop is taken back.
+            scannerView.startPreview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        releaseCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         AppUtils.dismissProgressDialog(this);
-        // A failure while releasing the camera is logged instead of breaking onDestroy.
+        releaseCamera();
+    }
+
+    /**
+     * Gives the camera up. A failure is logged instead of breaking the lifecycle method.
+     */
+    private void releaseCamera() {
         try {
             scannerView.releaseResources();
         } catch (Exception e) {
@@ -119,18 +168,39 @@
 
     @Subscribe
     public void onSuccessEvent(CheckinDO checkInDo) {
+        // A stopped screen only takes the reply to its own scan.
+        if (!started && !awaitingReply) {
+            return;
+        }
         AppUtils.dismissProgressDialog(this);
+        awaitingReply = false;
 
         // The check-in id is stored app-wide before routing, whatever the redirect link is.
         AppApplication.checkInId = checkInDo.getCheckedInId();
+        if ("CHECKIN".equals(checkInDo.getRedirectLink().toUpperCase())) {
+            // Only CHECKIN marks the user as checked in. The time is that of the reply, even if
+            // the user returns to the screen later.
+            AppApplication.isCheckedIn = true;
+            AppApplication.checkInTime = new Date();
+        }
+
+        if (started) {
+            openRedirect(checkInDo);
+        } else {
+            heldCheckIn = checkInDo;
+        }
+    }
+
+    /**
+     * Opens the screen the reply asks for and closes this one. The check-in is already stored.
+     */
+    private void openRedirect(CheckinDO checkInDo) {
         Intent intent;
         // The link is matched without case by upper-casing it. Any value not listed falls to the
         // default, which opens the blog URL in ArcWebViewActivity.
         switch (checkInDo.getRedirectLink().toUpperCase()) {
             case "CHECKIN":
-                // Only CHECKIN marks the user as checked in and records the current time.
-                AppApplication.isCheckedIn = true;
-                AppApplication.checkInTime = new Date();
+                // Nothing to open; closing this screen is enough.
                 break;
             case "PERSONALIZE":
                 // The result code and empty intent reach the opener when finish below closes this
@@ -166,12 +236,25 @@
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        if (QRScanner.class.getName().equals(errorResponse.getClassName())) {
+        if (QRScanner.class.getName().equals(errorResponse.getClassName())
+                && (started || awaitingReply)) {
             AppUtils.dismissProgressDialog(this);
-            AppUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", 0);
-            // The preview is restarted after the snackbar so a new scan can be tried without
-            // leaving the screen.
-            scannerView.startPreview();
-        }
+            awaitingReply = false;
+            if (started) {
+                showScanError();
+            } else {
+                heldError = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scan failed and lets them try again.
+     */
+    private void showScanError() {
+        AppUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", 0);
+        // The preview is restarted after the snackbar so a new scan can be tried without
+        // leaving the screen.
+        scannerView.startPreview();
     }
 }
